The four tests of the results path on GitLab each repeat the same opening: make a project, take its commit, push it and wait for the scan. They then carry project, commit and scan around as three loose variables that have to be passed on together. The comment on the push step even promises all three, though only the scan comes back. Reading the status of a commit or job, and checking an HTTP answer for 200, are also spelled out each time. Remove this repetition so each test shows only what is particular to it, with every check and failure message kept.

Each of the four tests starts with the same three statements: gl.project with a short name and "app", gl.scannable with an empty second argument and index 1 for the commit, then scanned(project, sha) for the scan request. Only the short name differs: "sca", "feed", "dash" and "report". Everything after that hangs on the three values staying together, yet nothing in the code ties them to each other.

The clearest sign of the missing piece is the comment above scanned. It says the method returns {project, sha} and the scan, while the signature returns a bare ScanRequest. The caller has to supply the project and the commit and keep them itself. I would rather make that sentence true than trim it, because the three values really are the result of this step.

So I introduce a small private record, ScannedCommit, holding project, sha and scan, and let scanned take only the short name. It makes the project, takes the commit, pushes, waits for the scan request and for the running status, and returns the record. The order of these calls is the one the tests have today. A record suits this better than an array or a list, since the parts have different types and deserve names.

With that in place, publish can take one argument. Today it receives project, sha and scan separately, and two of those are strings, so swapping them would compile and produce a message about nonsense. I unpack the record into locals of the same names at the top of publish, which leaves the message building below untouched. That costs three short lines, and in return the field-by-field part, where a slip would be hard to notice, does not move at all.

I leave finished as it is, taking the scan alone. Its callers pass only the scan, so handing it the whole record would widen what it asks for without removing anything. The calls become finished(commit.scan()), which also shows the reader that this step concerns the scanning service's side and not the commit on GitLab.

A tempting further step is one helper that scans, finishes and publishes in a single call. Two of the tests could use it, but the dashboard test adds its pipeline after the scan request and before finished, and its comment gives the reason: the pipeline has to exist when the results are published. The security report test calls finished and never publishes. Keeping three visible steps lets all four tests read alike and leaves that ordering where a reader can see it.

Next come the status comparisons. The same expression, a constant compared with the "status" member read as a string, appears four times: for "running", "failed", "pending" and "manual". A small hasStatus taking the JSON object and the wanted status replaces them. It looks at one object, so it works for commit statuses and for pipeline jobs alike, and each call keeps its own anyMatch or filter. I prefer that to a helper returning a filtered list, because the failed-status wait has to hand back the whole list and not just the matches.

As an example, take a commit whose statuses are one object with status "running". Under the present lines the wait in scanned compares "running" with "running" and ends, while the wait for a failed status compares "failed" with "running", yields null and goes on polling. With hasStatus both comparisons give the same true and false. An object lacking the member fails on the getAsString call before and after, so that odd case is not hidden either.

The two tests that read an HTTP answer both call GitLab.httpGet, assert 200 with the body as the failure message, and then go back to response.body() again and again. I move the request and the status check into okBody, which returns the body as text. If the remediate address answered 500 with the body "boom", the present assertion fails with expected 200, actual 500 and "boom" in the message; okBody makes the same assertion with the same message.

I considered having that helper return the parsed JSON object, since both tests parse the body right afterwards. That would quietly change the last check of the security report test, which looks for the text "package" in quotes followed directly by a colon in the raw answer. If the answer had a space before the colon, the present check would fail, whereas a parsed and rewritten object would probably print it without the space and pass. Returning the text avoids loosening the check, and it keeps the exact body available for the failure messages.

The lambdas need a little care, because what they capture must be effectively final. Inside scanned, project and sha are assigned once, and in the tests commit is assigned once and only read through its accessors, so all the awaiting lambdas stay legal. The locals in publish are assigned once as well. A method named scanned next to a type named ScannedCommit is no conflict, and calling the variable commit keeps the tests free of a variable that shares its name with the method.

The record asks for a language level that has records. The tests are probably built at such a level already, though that is worth confirming in the build settings before relying on it. If it were lower, a tiny static class with three final fields would do the same job. No new import is needed: ScanRequest, HttpResponse, JsonParser and List are all in use in the lines concerned, and hasStatus takes a plain JSON object precisely so that no functional type has to be brought in.

The tests run concurrently, so I want no state shared between them beyond the fixture they use today. The record is created per call and has no setters, and the helpers are static and hold nothing. Each test still passes its own short name to gl.project, exactly the four values it passes now, so whatever separation of projects the fixture gives them is unaffected by where the call stands.

Since this is test code, what has to be pinned down is that no check gets lost. The issue's labels, the name on the first status, the CVE in the first note, the feed's identifier and issue number, the played dashboard job, the job still manual, and the report's version and contents are all asserted as before with their messages. A useful trial is to change one expected value in each test and confirm that it fails at the assertion one would expect, which shows the shared steps pass the right project and commit through.

@@ -56,16 +56,24 @@
         gl = GitLab.get();
     }
 
-    /** A project pushed and scanned (scan request held by the scanning service); returns {project, sha} and the scan. */
-    private static ScanRequest scanned(String project, String sha) throws Exception {
+    /**
+     * A commit pushed to main of a project, with the scan request the scanning service holds for it.
+     */
+    private record ScannedCommit(String project, String sha, ScanRequest scan) {
+    }
+
+    /** Makes the project app for the given name, pushes its commit and waits until the scan of it is running. */
+    private static ScannedCommit scanned(String name) throws Exception {
+        String project = gl.project(name, "app");
+        String sha = gl.scannable(project, "")[1];
         assertEquals(200, gl.send("Push Hook", gl.push(project, "main", sha, new String[] {"pom.xml"}, new String[0], new String[0])));
         ScanRequest scan = await("scan request for " + sha, () -> gl.deployment.scanning().getScanRequests().stream()
                 .filter(r -> r.getBody().toString().contains(sha)).findFirst().orElse(null));
         // Waiting for the running status as well means push handling has reached GitLab before the
         // caller seeds results and publishes.
         await("running commit status on " + sha, () -> gl.gitLab.statuses(project, sha).stream()
-                .anyMatch(s -> "running".equals(s.get("status").getAsString())));
-        return scan;
+                .anyMatch(s -> hasStatus(s, "running")));
+        return new ScannedCommit(project, sha, scan);
     }
 
     /** The scanning service's side of a finished scan: the project's libraries and alerts, the request FINISHED. */
@@ -90,7 +98,10 @@
     }
 
     /** The results message the scanning service puts on b4gpublishresults for a finished scan of main. */
-    private static void publish(String project, String sha, ScanRequest scan) throws Exception {
+    private static void publish(ScannedCommit commit) throws Exception {
+        String project = commit.project();
+        String sha = commit.sha();
+        ScanRequest scan = commit.scan();
         JsonObject body = scan.getBody();
         // The scan request holds no product, so it is looked up in two steps: the project vitals
         // give the product name, and getProductByName turns that name into the product token.
@@ -134,91 +145,96 @@
                 .filter(i -> i.get("title").getAsString().contains("lodash")).findFirst().orElse(null));
     }
 
+    /** Whether the commit status or pipeline job, as GitLab holds it, is in the given status. */
+    private static boolean hasStatus(JsonObject statusOrJob, String status) {
+        return status.equals(statusOrJob.get("status").getAsString());
+    }
+
+    /**
+     * The body answered to a GET of the address, which must come with status 200. It is returned as
+     * raw text, so that callers can check the answer as it was sent.
+     */
+    private static String okBody(String url) throws Exception {
+        HttpResponse<String> response = GitLab.httpGet(url);
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
+    }
+
     @Test
     void finishedScanEndsInIssueFailedCommitStatusAndComment() throws Exception {
-        String project = gl.project("sca", "app");
-        String sha = gl.scannable(project, "")[1];
-        ScanRequest scan = scanned(project, sha);
-        finished(scan);
+        ScannedCommit commit = scanned("sca");
+        finished(commit.scan());
 
         // publish runs only after finished, so the libraries, alerts and FINISHED state are on the
         // scanning service when the message is consumed.
-        publish(project, sha, scan);
-
-        JsonObject issue = lodashIssue(project);
+        publish(commit);
+
+        JsonObject issue = lodashIssue(commit.project());
         assertTrue(issue.getAsJsonArray("labels").toString().contains("Mend: dependency security vulnerability"), issue.toString());
         // Polls until a failed status appears; the name check then reads the first status in the
         // list.
         List<JsonObject> statuses = await("failed commit status", () -> {
-            List<JsonObject> s = gl.gitLab.statuses(project, sha);
-            return s.stream().anyMatch(x -> "failed".equals(x.get("status").getAsString())) ? s : null;
+            List<JsonObject> s = gl.gitLab.statuses(commit.project(), commit.sha());
+            return s.stream().anyMatch(x -> hasStatus(x, "failed")) ? s : null;
         });
         assertTrue(statuses.get(0).get("name").getAsString().contains("Security Check"), statuses.toString());
-        assertTrue(gl.gitLab.notes(project, sha).get(0).get("body").getAsString().contains("CVE-2021-23337"));
+        assertTrue(gl.gitLab.notes(commit.project(), commit.sha()).get(0).get("body").getAsString().contains("CVE-2021-23337"));
     }
 
     @Test
     void remediateFeedListsTheVulnerabilityWithItsIssue() throws Exception {
-        String project = gl.project("feed", "app");
-        String sha = gl.scannable(project, "")[1];
-        ScanRequest scan = scanned(project, sha);
-        finished(scan);
-        publish(project, sha, scan);
+        ScannedCommit commit = scanned("feed");
+        finished(commit.scan());
+        publish(commit);
         // Awaiting the issue first ensures the results were published and the issue exists before
         // the feed is read, so the feed can carry its number.
-        JsonObject issue = lodashIssue(project);
+        JsonObject issue = lodashIssue(commit.project());
 
         // The project is named by its numeric id and its path, while accountId and installationId
         // are sent empty.
-        HttpResponse<String> response = GitLab.httpGet(Deployment.INTAKE_URL + "/remediate?repoId="
-                + gl.gitLab.projectId(project) + "&repoName=" + project + "&accountId=&installationId=");
-
-        assertEquals(200, response.statusCode(), response.body());
-        JsonObject feed = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("remediation")
+        String body = okBody(Deployment.INTAKE_URL + "/remediate?repoId="
+                + gl.gitLab.projectId(commit.project()) + "&repoName=" + commit.project() + "&accountId=&installationId=");
+
+        JsonObject feed = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("remediation")
                 .get(0).getAsJsonObject();
-        assertEquals("CVE-2021-23337", feed.get("vulnerabilityIdentifier").getAsString(), response.body());
+        assertEquals("CVE-2021-23337", feed.get("vulnerabilityIdentifier").getAsString(), body);
         // The feed's issueNumber must equal the issue's iid, its number within the project, not
         // its global id.
-        assertEquals(issue.get("iid").getAsInt(), feed.get("issueNumber").getAsInt(), response.body());
+        assertEquals(issue.get("iid").getAsInt(), feed.get("issueNumber").getAsInt(), body);
     }
 
     @Test
     void finishedScanOfCommitWithSecurityDashboardPipelinePlaysItsJob() throws Exception {
-        String project = gl.project("dash", "app");
-        String sha = gl.scannable(project, "")[1];
-        ScanRequest scan = scanned(project, sha);
+        ScannedCommit commit = scanned("dash");
         // The pipeline is added after the scan request and before finished, so it exists on the
         // commit when the results are published; it holds jobs named build and the dashboard job.
-        long pipeline = gl.gitLab.addPipeline(project, sha, "main", "build", DASHBOARD_JOB);
-        finished(scan);
-
-        publish(project, sha, scan);
+        long pipeline = gl.gitLab.addPipeline(commit.project(), commit.sha(), "main", "build", DASHBOARD_JOB);
+        finished(commit.scan());
+
+        publish(commit);
 
         // A played manual job turns pending. The first pending job must be the dashboard job, and
         // another job must still be manual, so the pipeline was not played as a whole.
-        JsonObject job = await("security dashboard job played", () -> gl.gitLab.jobs(project, pipeline).stream()
-                .filter(j -> "pending".equals(j.get("status").getAsString())).findFirst().orElse(null));
+        JsonObject job = await("security dashboard job played", () -> gl.gitLab.jobs(commit.project(), pipeline).stream()
+                .filter(j -> hasStatus(j, "pending")).findFirst().orElse(null));
         assertEquals(DASHBOARD_JOB, job.get("name").getAsString());
-        assertTrue(gl.gitLab.jobs(project, pipeline).stream().anyMatch(j -> "manual".equals(j.get("status").getAsString())));
+        assertTrue(gl.gitLab.jobs(commit.project(), pipeline).stream().anyMatch(j -> hasStatus(j, "manual")));
     }
 
     @Test
     void securityReportAnswersTheDashboardOfAScannedProject() throws Exception {
-        String project = gl.project("report", "app");
-        String sha = gl.scannable(project, "")[1];
-        ScanRequest scan = scanned(project, sha);
-        finished(scan);
+        ScannedCommit commit = scanned("report");
+        finished(commit.scan());
 
         // The security report address is made from the payload URL by replacing /payload; owner,
         // repo name, branch and commit select the scanned commit.
-        HttpResponse<String> response = GitLab.httpGet(GitLab.PAYLOAD_URL.replace("/payload", "/securityReport")
-                + "?repoName=app&ownerName=" + GitLab.group(project) + "&branchName=main&commitId=" + sha);
-
-        assertEquals(200, response.statusCode(), response.body());
-        JsonObject report = JsonParser.parseString(response.body()).getAsJsonObject();
+        String body = okBody(GitLab.PAYLOAD_URL.replace("/payload", "/securityReport")
+                + "?repoName=app&ownerName=" + GitLab.group(commit.project()) + "&branchName=main&commitId=" + commit.sha());
+
+        JsonObject report = JsonParser.parseString(body).getAsJsonObject();
         // The answer must be the version 2.0 report and must name the CVE along with a package
         // entry.
-        assertEquals("2.0", report.get("version").getAsString(), response.body());
-        assertTrue(response.body().contains("CVE-2021-23337") && response.body().contains("\"package\":"), response.body());
+        assertEquals("2.0", report.get("version").getAsString(), body);
+        assertTrue(body.contains("CVE-2021-23337") && body.contains("\"package\":"), body);
     }
 }
